Clearing out old optimization runs of a scenario takes a separate request for each kind of artifact: logs, published solutions, solutions exported to LASR, promoted solutions, and the runs themselves. Whoever wants several gone must issue every call, choose a sensible order and keep track of which result belongs to which kind. We want one operation that takes a scenario, the selected runs and the kinds to remove, always handles the runs themselves last, and reports the outcome for each kind separately. The existing single deletions must keep working exactly as they do, and existing implementations must not need changes.

The interface offers five artifact deletions, and its own comment says they share one signature, a scenario id and a list of OptimizationJobVO, and one return type, ArtifactDeletionByScenarioResultVO. The only thing that tells them apart is the method name. A caller who wants to clear two or three kinds for the same runs therefore repeats the same two arguments in two or three calls and holds the results in separate variables. Nothing in the contract expresses the choice of kinds as a value, so a selection made by a user has to be translated into a chain of conditions somewhere else.

The order is the less obvious part of the problem. One of the five, deleteOptimizations, is aimed at the run itself, while the others are aimed at things a run has produced. All of them identify their target through the same OptimizationJobVO list. If the run goes first, the later calls probably refer to something the server no longer knows. Today each caller has to think of that alone, and the comment above the five methods gives no hint of it.

So I want the kind to become a value and the order to be fixed in one place. An enum nested in the interface, ArtifactKind, fits: its constants are exactly the five deletions, and its declaration order can double as the deletion order. I put OPTIMIZATION last and say in the comment that the position matters, because someone tidying the constants alphabetically would otherwise change behaviour without noticing.

Each constant carries its own small delete method that forwards to the matching deletion. The alternative is a switch inside the combined operation, but that needs a fallback branch for a constant nobody handles, and the compiler does not insist on the missing case. With an abstract method on the enum, a sixth kind does not compile until it says which deletion it stands for. That method stays package-private, since callers should go through the interface and not through the constant.

The combined operation, deleteArtifacts, is a default method. An abstract one would break every class that implements this interface, and it would ask each of them to write the same loop. Everything it needs is already part of the contract, so the body can live here. This does require a Java 8 language level, which still has to be confirmed for the build. If an implementation is a dynamic proxy rather than an ordinary class, its handler receives default methods as well, and that is also worth checking.

For the return value I choose a map from kind to result. Folding five results into one ArtifactDeletionByScenarioResultVO looks tidier from outside, but it means deciding how the contents of that type combine, and nothing in this contract says how. A plain list loses the link between a result and its kind as soon as only some kinds are requested. An EnumMap keeps that link and iterates in the same order in which the deletions ran.

Take scenario 42 with one selected run, where the logs and the run should both go. At present that is deleteOptimizationLogs(42, runs) followed by deleteOptimizations(42, runs), two results, and an order that depends on the caller remembering it. With the new operation and a set holding OPTIMIZATION and OPTIMIZATION_LOG, the loop walks the enum from the top, meets OPTIMIZATION_LOG first and OPTIMIZATION last, and skips the three in between. The map has two entries. Giving the set in the opposite order changes nothing, because the set is only asked whether it contains a kind.

An empty set is a natural input when a user ticks nothing. The loop then finds no match, no deletion is called, and the result is an empty map. That is why I test membership instead of copying the argument with EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. A null set fails with a NullPointerException on the first membership test, before anything is deleted, and I see no reason to give null a meaning such as all kinds. For a destructive operation the caller should have to name what goes.

Failure halfway needs an honest description. If logs and published solutions are requested together with the runs, and the published deletion throws CIException, the logs are already gone, the runs are untouched, and the caller gets the exception and no map. Carrying on after a failure would be worse, because the runs could disappear while some of their solutions remain. Rolling back is not something this contract offers. I keep the exception as it is, without wrapping it, and state the partial outcome in the method's comment.

The five existing signatures do not move, so what callers do with them today is unaffected. The controller has one handler call for each deletion, all passing the same scenario id and list of optimizations, and each of those keeps compiling and getting the same result type. Whether a combined endpoint should follow is a separate question for that class; nothing here depends on it.

Two comments need to follow along. The one above the five deletions should mention that each has a matching kind and that several can run together, otherwise a reader stops at the single calls. The header describes the interface as a whole and should say that one method now has a body built on others, since that is unusual among what are otherwise bare declarations. Its remark that every method declares CIException remains true, as the new operation declares it too.

A test can use a small recording implementation of the interface. It should pin down that all five kinds produce five calls with deleteOptimizations at the end, that each kind reaches its own deletion and its result sits under that key, and that the scenario id and the list arrive unchanged. Further cases are the empty set with no calls, a reversed set with the same order, and an exception from the second deletion that reaches the caller and prevents the third.

@@ -3,7 +3,8 @@
  * open, close, copy and delete. It also covers optimization runs with their history, logs and
  * artifacts, promotion and publishing with validation calls, LASR exports, summary documents,
  * comparison reports and external solutions. Every method declares CIException, and several take a
- * lock context or key name with a purge flag.
+ * lock context or key name with a purge flag. All methods are left to the implementation except
+ * deleteArtifacts, which is built on the five single artifact deletions.
  */
 package com.ralnoro.analytics.mo.client.proxyservices;
 
@@ -40,9 +41,56 @@
 import com.ralnoro.analytics.mo.client.util.StringVO;
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ScenarioServiceProxy {
+
+	/**
+	 * The kinds of artifact that can be deleted for an optimization, one for each of the five
+	 * artifact deletions. deleteArtifacts works through them in the order declared here, so
+	 * OPTIMIZATION has to stay last: the other kinds belong to an optimization.
+	 */
+	public enum ArtifactKind {
+		OPTIMIZATION_LOG {
+			@Override
+			ArtifactDeletionByScenarioResultVO delete(ScenarioServiceProxy proxy, int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException {
+				return proxy.deleteOptimizationLogs(scenarioId, selectedOptimizations);
+			}
+		},
+
+		PUBLISHED_SOLUTION {
+			@Override
+			ArtifactDeletionByScenarioResultVO delete(ScenarioServiceProxy proxy, int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException {
+				return proxy.deletePublishedSolutions(scenarioId, selectedOptimizations);
+			}
+		},
+
+		EXPORTED_TO_LASR_SOLUTION {
+			@Override
+			ArtifactDeletionByScenarioResultVO delete(ScenarioServiceProxy proxy, int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException {
+				return proxy.deleteExportedToLasrSolutions(scenarioId, selectedOptimizations);
+			}
+		},
+
+		PROMOTED_SOLUTION {
+			@Override
+			ArtifactDeletionByScenarioResultVO delete(ScenarioServiceProxy proxy, int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException {
+				return proxy.deletePromotedSolutions(scenarioId, selectedOptimizations);
+			}
+		},
+
+		OPTIMIZATION {
+			@Override
+			ArtifactDeletionByScenarioResultVO delete(ScenarioServiceProxy proxy, int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException {
+				return proxy.deleteOptimizations(scenarioId, selectedOptimizations);
+			}
+		};
+
+		abstract ArtifactDeletionByScenarioResultVO delete(ScenarioServiceProxy proxy, int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException;
+	}
 
 	public List<FolderTreeVO> getScenarioConciseVOFolderTreeHierarchy(String initialFolderId, boolean showTodoFolder) throws CIException;
 
@@ -140,7 +188,8 @@
 
 	/**
 	 * The five artifact deletions share one signature, a scenario id and a list of
-	 * OptimizationJobVO, and one return type, ArtifactDeletionByScenarioResultVO.
+	 * OptimizationJobVO, and one return type, ArtifactDeletionByScenarioResultVO. Each has a
+	 * matching ArtifactKind, and deleteArtifacts runs several of them in one call.
 	 */
 	public ArtifactDeletionByScenarioResultVO deleteOptimizations(int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException;
 
@@ -151,6 +200,23 @@
 	public ArtifactDeletionByScenarioResultVO deleteExportedToLasrSolutions(int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException;
 
 	public ArtifactDeletionByScenarioResultVO deletePromotedSolutions(int scenarioId, List<OptimizationJobVO> selectedOptimizations) throws CIException;
+
+	/**
+	 * Deletes the artifacts of every given kind for the selected optimizations and returns one
+	 * result per kind. The order is that of ArtifactKind, whatever the order of the set, so the
+	 * optimizations themselves go last. An empty set deletes nothing and gives an empty map. The
+	 * first deletion that throws ends the call: kinds before it stay deleted, and kinds after it
+	 * are not attempted.
+	 */
+	public default Map<ArtifactKind, ArtifactDeletionByScenarioResultVO> deleteArtifacts(int scenarioId, List<OptimizationJobVO> selectedOptimizations, Set<ArtifactKind> kinds) throws CIException {
+		Map<ArtifactKind, ArtifactDeletionByScenarioResultVO> resultsByKind = new EnumMap<>(ArtifactKind.class);
+		for (ArtifactKind kind : ArtifactKind.values()) {
+			if (kinds.contains(kind)) {
+				resultsByKind.put(kind, kind.delete(this, scenarioId, selectedOptimizations));
+			}
+		}
+		return resultsByKind;
+	}
 
 	/**
 	 * Both summary builders take the scenario and a ScenarioSummaryDocumentVO and return a String.
